When an aspect ratio goes wrong, the failure says almost nothing. Reducing 0:0, or matching a size of 0x0, ends in a bare division error with no values. Text that fails to parse gives the same message whether the colon is missing or one side is bad. A ratio with a zero or negative side is accepted silently and only shows up later as a nonsensical size. Please make these cases diagnosable from the log or the exception message, including a 0:0 pair read from a parcel. Results and exception types must stay as they are; longer message texts are fine.

The need comes from how little this class says when it receives bad numbers. In of(), the greatest common divisor is taken and both sides are divided by it straight away. For 0 and 0 the divisor is 0, so the first division throws an ArithmeticException whose text comes from the platform and only speaks of dividing by zero. It does not say that an aspect ratio was being built, nor which values came in. matches() does the same arithmetic on a Size2, so a 0x0 size fails in the same anonymous way.

The second gap is quieter. Only 0:0 fails; a single zero side passes. of(16, 0) has a divisor of 16, so it reduces to 1:0, goes into the cache and is returned like any other ratio. Mixed signs pass as well: of(-16, 4) becomes -4:1. Callers work out a height or width by multiplying a side by toFloat(), so a ratio like that turns into a meaningless size some way from where the bad numbers entered.

The third gap is in parse(). Text without a colon and text with an unreadable side both produce "Malformed aspect ratio: " followed by the input. The number failure does travel along as the cause, but anyone who logs only the message cannot tell which side was at fault, or whether the separator was the problem.

For the zero pair I want one private helper, commonDivisor(), that calls gcd() and throws if the answer is 0. Its message carries both values and a short word for what was being reduced, "aspect ratio" or "size". I keep ArithmeticException rather than moving to IllegalArgumentException, tempting as that is: code that catches the current type must go on working, and this is a change about diagnostics, not about the contract. So of(0, 0), which today gives only the platform's division text, then gives "Cannot reduce aspect ratio 0:0, both sides are zero", and a 0x0 size in matches() gives "Cannot reduce size 0:0, both sides are zero".

The check could sit inside gcd() itself, but gcd() is plain arithmetic and its answer of 0 for two zeros is well defined. Keeping the complaint in the step that is about to divide leaves that function alone and gives the message a place to mention its purpose. The comment above gcd() says that of() fails on the division, which stops being true, so it has to be reworded to point at the new helper.

For the degenerate ratios I choose a warning, not an exception. Rejecting them would be stricter and perhaps right in the long run, but it would make calls that succeed today start to throw. The warning goes out when an instance is created, through a small create() helper used at both places where of() builds one. Because the instance is cached afterwards, each reduced pair warns once, however often a layout or preview loop asks for it. Warning at the top of of() would be simpler but could flood the log.

The warning shows the reduced pair, the pair as passed and the float value, and it attaches a Throwable so that the stack trace leads to the caller. For of(16, 0) the text starts with "Unusable aspect ratio 1:0 created from 16:0". A later of(32, 0) also reduces to 1:0, finds the cached object and stays silent. That is a limit worth knowing: the trace names the first caller only, which seems an acceptable price for a quiet log.

I test the reduced sides rather than the raw ones. When both inputs are negative the divisor is negative too, so -16 and -9 reduce to an ordinary 16:9, which is perfectly usable and deserves no warning. A mixed-sign pair always keeps one negative side after reduction, and a pair with a single zero keeps its zero, so the condition on the reduced values catches exactly the ratios that cannot describe a picture.

The parcel path gets its own line in the log. A ratio that exists can never be 0:0, since of() refuses that pair, so reading two zeros most likely means that the reader and writer are out of step, or that the data has run out. createFromParcel() therefore notes the position before its reads and, for 0 and 0, logs that position together with the size of the parcel. It then continues into of(), which throws as it does now. The position is what one needs to find the field that went astray, and the exception alone cannot supply it.

In parse() I keep the existing message as the beginning of the new one and add the detail in brackets, so anything that looks for the old opening still finds it. A private parseSide() reads one side and names it on failure. For "4:3:2" the message today is "Malformed aspect ratio: 4:3:2"; it becomes the same text followed by (height "3:2" is not an Int). For "16x9" the addition says that there is no ':' between width and height. I write "not an Int" rather than "not a number" because a value too large for the type fails in the same way. The NumberFormatException stays as the cause, the width is still read first, and "0:0" still ends in the ArithmeticException, now with its values.

Ordinary ratios never touch the log. That matters beyond noise: local unit tests that run without a device usually have no working android.util.Log, and building 16:9 or 4:3 there should not start to depend on it. Tests that exercise the warning or the parcel message will probably need Robolectric or a device, or the setting that makes platform stubs return defaults.

Tests should pin down the exception type and message for of(0, 0), for parse("0:0") and for matches() on a 0x0 size, the three parse messages for a missing colon, a bad width and a bad height, and the NumberFormatException as cause. Beyond that, of(16, 0) should still return 1:0 and warn on the first call only, of(-16, -9) should return the shared 16:9 without a warning, and 3840:2160 should still give the same object as 16:9.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.collection.SparseArrayCompat
+
+private const val TAG = "AspectRatio"
 
 /**
  * 长宽比
@@ -25,8 +28,15 @@
         @JvmField
         val CREATOR : Parcelable.Creator<AspectRatio> = object :Parcelable.Creator<AspectRatio>{
             override fun createFromParcel(source: Parcel): AspectRatio {
+                val start = source.dataPosition()
                 val width = source.readInt()
                 val height = source.readInt()
+                if (width == 0 && height == 0) {
+                    // No existing ratio is 0:0, so the parcel itself is suspect. of() throws below;
+                    // the position is logged here because the exception cannot know it.
+                    Log.e(TAG, "Read 0:0 at parcel position $start, data size ${source.dataSize()}; " +
+                            "reader and writer are probably out of step")
+                }
                 // Reads in the order writeToParcel writes, width then height, and rebuilds through
                 // of(), so the cached instance comes back.
                 return AspectRatio.of(width, height)
@@ -39,8 +49,8 @@
 
         /**
          * Euclid's algorithm: for 1920 and 1080 the pairs run (1080, 840), (840, 240), (240, 120),
-         * (120, 0), giving 120. With both inputs zero it returns 0, and of() then throws
-         * ArithmeticException on the division.
+         * (120, 0), giving 120. With both inputs zero it returns 0, which must not be divided by;
+         * commonDivisor() turns that case into a failure that names the values.
          */
         private fun gcd(w :Int,h :Int) : Int{
             var w = w
@@ -53,8 +63,35 @@
             return w
         }
 
+        /**
+         * gcd() for code that goes on to divide by the result. Only 0 and 0 have no usable divisor,
+         * and they throw ArithmeticException. The text in what says which kind of pair was being
+         * reduced.
+         */
+        private fun commonDivisor(w :Int,h :Int,what :String) : Int{
+            val divisor = gcd(w, h)
+            if (divisor == 0){
+                throw ArithmeticException("Cannot reduce $what $w:$h, both sides are zero")
+            }
+            return divisor
+        }
+
+        /**
+         * Builds a ratio that is not cached yet. A zero or negative side is allowed but cannot
+         * describe a picture, so it is logged with the values passed in and the calling stack.
+         * Since the instance is cached afterwards, each reduced pair is logged only once.
+         */
+        private fun create(ratioWidth :Int,ratioHeight :Int,w :Int,h :Int) : AspectRatio{
+            val ratio = AspectRatio(ratioWidth,ratioHeight)
+            if (ratioWidth <= 0 || ratioHeight <= 0){
+                Log.w(TAG, "Unusable aspect ratio $ratioWidth:$ratioHeight created from $w:$h, " +
+                        "toFloat() is ${ratio.toFloat()}", Throwable("Created here"))
+            }
+            return ratio
+        }
+
         fun of(w :Int,h :Int) : AspectRatio{
-            val gcd = gcd(w, h)
+            val gcd = commonDivisor(w, h, "aspect ratio")
             val ratioWidth = w / gcd
             val ratioHeight = h / gcd
 
@@ -62,7 +99,7 @@
             // created and the ratio is returned early.
             var sparseArray = cache.get(ratioWidth)
             if (sparseArray == null){
-                val ratio = AspectRatio(ratioWidth,ratioHeight)
+                val ratio = create(ratioWidth, ratioHeight, w, h)
                 sparseArray = SparseArrayCompat()
                 sparseArray.put(ratioHeight,ratio)
                 cache.put(ratioWidth, sparseArray)
@@ -71,7 +108,7 @@
 
             var ratio = sparseArray.get(ratioHeight)
             if (ratio == null){
-                ratio = AspectRatio(ratioWidth,ratioHeight)
+                ratio = create(ratioWidth, ratioHeight, w, h)
                 sparseArray.put(ratioHeight,ratio)
             }
             return ratio
@@ -85,14 +122,24 @@
         fun parse(ratio: String): AspectRatio{
             val position = ratio.indexOf(':')
             if (position == -1) {
-                throw IllegalArgumentException("Malformed aspect ratio: $ratio")
-            }
+                throw IllegalArgumentException(
+                        "Malformed aspect ratio: $ratio (no ':' between width and height)")
+            }
+            val w : Int = parseSide(ratio, "width", ratio.substring(0, position))
+            val h : Int = parseSide(ratio, "height", ratio.substring(position + 1))
+            return AspectRatio.of(w, h)
+        }
+
+        /**
+         * Reads one side of the text given to parse(). On failure the message holds the whole text,
+         * the name of the side and the part that toInt rejected.
+         */
+        private fun parseSide(ratio: String, side: String, text: String): Int{
             return try{
-                val w : Int = ratio.substring(0, position).toInt()
-                val h : Int = ratio.substring(position + 1).toInt()
-                AspectRatio.of(w, h)
+                text.toInt()
             }catch (e: NumberFormatException){
-                throw IllegalArgumentException("Malformed aspect ratio: $ratio", e)
+                throw IllegalArgumentException(
+                        "Malformed aspect ratio: $ratio ($side \"$text\" is not an Int)", e)
             }
         }
     }
@@ -108,10 +155,10 @@
 
     /**
      * Reduces the size the same way of() does, so 1280x720 (gcd 80) becomes 16x9 and matches a
-     * 16:9 ratio.
+     * 16:9 ratio. A 0x0 size has no ratio and throws ArithmeticException.
      */
     fun matches(size : Size2) : Boolean{
-        val gcd : Int = gcd(size.width, size.height)
+        val gcd : Int = commonDivisor(size.width, size.height, "size")
         val ratioWidth = size.width / gcd
         val ratioHeight = size.height / gcd
         return width == ratioWidth && height == ratioHeight
